When a viewer closes the lottery sheet before the wheel stops, the draw has often already been made on the server, but the viewer never learns what came of it. The same happens if they close it while the draw request is still running. Please make sure the outcome, win or loss, still reaches the viewer as a short message in both cases, naming the prize when it can be identified. It must appear only once per draw and make no sound after closing. A failed draw may stay silent after closing, and a sheet left open should behave as it does today.

The sheet reveals the result of a draw in exactly one place, the `rotateEnd` callback of the wheel. That callback starts with `if(activity==null) return`, so it only speaks while the fragment is still attached. By the time the wheel moves, `grab` already has the server's answer in `grabResp`. The outcome is therefore fixed before the animation starts, and the animation is only presentation.

This leaves a gap for anyone who closes the sheet early. If the fragment has detached when the spin ends, the guard returns and nothing is shown. `onDestroy` stops the tip sound and writes a log line, but it does not look at the result. A viewer who has won can leave without knowing it.

There is a second, earlier window. `grab` runs in `lifecycleScope`, and that scope is cancelled when the fragment is destroyed. The blocking call inside `withContext(Dispatchers.IO)` still runs to its end and stores its answer in `grabResp`, but the coroutine does not continue past it. The server has probably carried out the draw by then, because the request was already sent, yet the answer goes nowhere.

A concrete case shows the first window. Suppose the server answers with `ERRORCODE` "0", `isLucky` true and `bonusItemID` 12, and item 12 in `prizes` has the title "玫瑰". The viewer closes the sheet halfway through the spin. Under the present lines `rotateEnd` finds `activity` null and returns, so no text appears. With the new lines `onDestroy` finds the untold result and shows "恭喜您赢得了 玫瑰".

The second window works in a similar way. Suppose the viewer closes the sheet while the request is running, and the answer then comes back with `ERRORCODE` "0" and `isLucky` false. At present the cancelled coroutine ends without a word. With the new lines the answer is still awaited, and "很遗憾，您未能中奖" appears over whatever the viewer is looking at.

I need to know whether a result has been told, and `grabResp` cannot answer that, because it stays set after the wheel has stopped. It also holds failed answers. I therefore keep a separate `pendingResult`, which `grab` sets only on `ERRORCODE` "0" and `rotateEnd` clears as it announces. If the sheet then closes, by the countdown or by hand, `onDestroy` finds null and stays quiet, so the viewer sees one message per draw.

I considered hooking the close button instead, but that would cover only one way out. A bottom sheet can normally also be swiped away or closed with the back key, and the activity itself can finish. `onDestroy` is common to all of these and is already overridden here for cleanup. The fragment is still attached at that point, so `activity` can supply the application context. Another option is to block closing during the spin, but that holds the viewer captive to an animation, which is a worse trade than a toast.

For the running request I wrap the wait in `NonCancellable`. The inner `withContext(Dispatchers.IO)` then returns its value even though `lifecycleScope` is gone, and execution comes back on the main thread, where a toast may be shown. Moving the draw to a global scope would also keep the answer, but the open-sheet path would then need its own check that the views still exist. Here the outer scope's `isActive` answers that question, and nothing below it touches `binding` once the sheet has closed.

Keeping the coroutine alive leaves one case that needs care. If the request throws after the sheet has closed, cancellation does not swallow the exception today, and under `NonCancellable` it would likewise surface as an uncaught exception. I catch it and rethrow only while the sheet's scope is active. An open sheet therefore treats a thrown exception as it does now, and a closed one drops it.

The context has to be taken before the wait. After the fragment has detached, `activity` is null, so `grab` reads `activity?.applicationContext` before sending the request. The application context is also the right one for a toast that outlives the sheet, since it does not hold on to the activity. The late answer is passed straight to the toast and is not written to `grabResp`, so it cannot leak into a later showing of the same dialog object.

The prize name needs its own lookup, because `rotateEnd` receives it as `des` from the wheel and an early close has no such label. I search `prizes` by `bonusItemID`, with the same -1 for a missing id that `grab` uses. If no entry matches, or the entry has no title, the message is the plain "恭喜您中奖了". Announcing a win without a name is more honest than guessing one. To keep the wording in one place, both paths build their text in `resultMessage`, and the two existing sentences stay as they are.

Sound stays with the open sheet. `onDestroy` calls `stopPlay`, so starting a tip there would contradict the cleanup, and a jingle without a visible wheel would be confusing. In `rotateEnd` the tips remain 109 for a win and 110 for a loss. A failed draw gets no message after closing, as there is no outcome to report, and `announceMissedResult` checks `ERRORCODE` for that reason.

Callers are not affected. The dialog is created with just a `liveID`, and the constructor keeps that shape. `grab` keeps its name and signature, and the new members are private. If the system re-creates the fragment, the new instance starts with `pendingResult` null, so it has nothing to announce, while the old instance reports its result as it is destroyed.

Tests should pin down the count of messages as much as their text. Closing mid-spin with a winning answer should give exactly one toast with the title, and closing during the countdown after `rotateEnd` should give none beyond the first. Closing while the request is pending should give one toast for a win or a loss, and none for an error code or an exception. An unlisted `bonusItemID` with `isLucky` true should give the plain winning message. A sheet left open should still play 109 or 110 and start the countdown once the wheel stops.

@@ -4,11 +4,13 @@
  * listeners and calls load. load fills the colors, texts and bitmaps off the main thread,
  * configures the wheel and then calls grab. grab stores grabResp and position, which the rotate
  * listener reads later, so grab must follow load's setting of prizes. When the spin ends, or the
- * draw fails, autoDismiss counts down and closes the sheet.
+ * draw fails, autoDismiss counts down and closes the sheet. If the sheet closes before the wheel
+ * has shown the result, announceMissedResult tells the user the outcome in a toast instead.
  */
 package org.cyridor.hello.liveV2.lottery
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -23,6 +25,8 @@
 import com.cyridor.library.yun.net.http.request.NetWrapper
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.cyridor.commonlibrary.aty.BaseBottomSheetDialogFragment
@@ -62,6 +66,12 @@
      */
     var position =-1
     var id:Long? =null
+    /**
+     * A successful draw the user has not been told about yet. grab sets it, and whoever announces
+     * the result clears it: rotateEnd when the wheel stops, or onDestroy when the sheet closes
+     * first. That way each draw is announced only once.
+     */
+    private var pendingResult: TurnplateDetail? = null
 
 
     /**
@@ -105,18 +115,19 @@
             }
 
             override fun rotateEnd(position: Int, des: String) {
-                // The spin can end after the fragment has detached; the toasts below need the
-                // activity as their context.
+                // The spin can end after the fragment has detached; onDestroy has announced the
+                // result by then.
                 if(activity==null) return
+                // Cleared before the countdown, so closing the sheet does not announce it again.
+                pendingResult = null
                 // isLucky picks the sound tip and the message; des is the label of the sector the
                 // wheel stopped on.
                 if(grabResp?.RESULT?.isLucky==true){
                     VoiceManager.getInstance().playTip(109)
-                    Toast.makeText(activity, "恭喜您赢得了 $des", Toast.LENGTH_SHORT).show()
                 }else {
                     VoiceManager.getInstance().playTip(110)
-                    Toast.makeText(activity, "很遗憾，您未能中奖", Toast.LENGTH_SHORT).show()
                 }
+                Toast.makeText(activity, resultMessage(grabResp, des), Toast.LENGTH_SHORT).show()
                 autoDismiss()
             }
 
@@ -126,12 +137,41 @@
     }
 
     /**
-     * Stops any tip sound still playing once the dialog is gone.
+     * Stops any tip sound still playing once the dialog is gone, and announces a result that the
+     * wheel had no time to show. Every way of closing the sheet ends here.
      */
     override fun onDestroy() {
         super.onDestroy()
         VoiceManager.getInstance().stopPlay()
+        pendingResult?.let {
+            announceMissedResult(activity?.applicationContext, it)
+        }
+        pendingResult = null
         Log.d(">>>>","on destroy")
+    }
+
+    /**
+     * Tells the outcome of a draw whose sheet has closed. There is only a toast and no sound tip,
+     * because onDestroy silences the tips. A failed draw has no outcome and stays silent.
+     */
+    private fun announceMissedResult(context: Context?, result: TurnplateDetail?) {
+        if (context == null || result?.ERRORCODE != "0") return
+        // The wheel gives no label here, so the name comes from the prize list. As in grab, a
+        // missing bonusItemID becomes -1, which matches no prize.
+        val itemID: Long = result.RESULT?.bonusItemID ?: -1
+        val prizeName = prizes?.firstOrNull { it.bonusItemID == itemID }?.title
+        Toast.makeText(context, resultMessage(result, prizeName), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The message for a finished draw. A win without a known prize name is announced without one.
+     */
+    private fun resultMessage(result: TurnplateDetail?, prizeName: String?): String {
+        return when {
+            result?.RESULT?.isLucky != true -> "很遗憾，您未能中奖"
+            prizeName == null -> "恭喜您中奖了"
+            else -> "恭喜您赢得了 $prizeName"
+        }
     }
 
     /**
@@ -211,13 +251,40 @@
     }
 
 
+    /**
+     * Asks the server for the draw and spins the wheel to its result. Closing the sheet does not
+     * take back a request that is already running, so its answer is awaited in any case: an open
+     * sheet spins to it, a closed one leaves only the toast.
+     */
     fun grab() { lifecycleScope.launch {
-
-        withContext(Dispatchers.IO) {
-            grabResp = NetWrapper.turnplateGrab(liveID)
-        }
+        val sheetScope = this
+        // Taken before the request, because activity is null once the fragment has detached.
+        val appContext = activity?.applicationContext
+
+        // lifecycleScope is cancelled when the sheet closes; NonCancellable keeps the answer from
+        // being dropped along with it.
+        withContext(NonCancellable) {
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    NetWrapper.turnplateGrab(liveID)
+                }
+            } catch (e: Exception) {
+                // With the sheet closed, a broken request has no outcome to announce.
+                if (sheetScope.isActive) throw e
+                return@withContext
+            }
+            if (!sheetScope.isActive) {
+                announceMissedResult(appContext, resp)
+                return@withContext
+            }
+            grabResp = resp
+        }
+        // The rest works on the views of an open sheet.
+        if (!isActive) return@launch
 
         if (grabResp?.ERRORCODE == "0") {
+            // Stays pending until the wheel stops or the sheet closes.
+            pendingResult = grabResp
             // A missing bonusItemID becomes -1, which matches no prize.
             id = grabResp?.RESULT?.bonusItemID?: -1
             // When prizes is null this gives 0, and the formula below then yields 0-1+2 = 1.
